A report opened without an item id still sends a support ticket whose text says "item 0", as if an item with that number had been reported. Whoever reads the ticket could go looking for an item that was never named. The ticket text should mention an item only when the report has one. Tickets for reports with a real item id should keep their present wording.

The item id is read in doCreateView with a fallback of 0, both when the fragment has no arguments and when the ARG_ITEM_ID key is missing. That fallback is harmless as an internal value, but the ticket text does not treat it as one. The template passed to submitSupportTicket always prints reason.name, the word item, itemId and then the content. The fallback therefore ends up in the message as though it were a real id, and nothing in the ticket distinguishes a report without an item from a report about an item numbered 0.

I want the text to leave out the item part when itemId is 0. One alternative is to make itemId nullable and decide with a check on whether the key is present. That covers less, because ReportFragmentHandler always puts request.itemId under ARG_ITEM_ID, so a request without an item probably arrives as an explicit 0 with the key present. Comparing the value with 0 handles a missing key, missing arguments and an explicit 0 in the same way. Refusing to submit such a report would be too strict, since the reason and the user's text are still worth sending.

With reason TypeOthers, itemId 0 and content "wrong name", the present template gives "TypeOthers item 0: wrong name". The new text is "TypeOthers: wrong name". With TypeSpamImage, itemId 42 and content "blurry", both the present and the new code give "TypeSpamImage item 42: blurry". Keeping that form exactly matters, because someone may search or filter tickets by it. The reason and the colon stay in front of the content in both cases, so the shorter form still reads like the longer one.

I put the text into a small private function instead of nesting a condition inside the submitSupportTicket call, which is already long. The function is called from the same coroutine on Dispatchers.Main, so the fields are read at the same moment as today. The contact, the support type and the image URLs are passed on as before. Only the exact value 0 is treated as absent. A negative id is still printed, because nothing here gives it a special meaning and hiding it could conceal a caller's mistake. The assumption that no real item has the id 0 still has to be checked against the backend, although the existing fallback already relies on it. The comments that promise an item id in every ticket have to be corrected as well.

A test should pin down the content handed to submitSupportTicket for four cases: no arguments at all, arguments without ARG_ITEM_ID, an explicit 0, and a non-zero id such as 42. The first three should contain no item part, and the last should match the present wording character for character. It is also worth checking that content which itself contains "item 0" passes through untouched, since the decision depends on the id and never on the user's text.

@@ -1,5 +1,6 @@
 /*
- * Shows a report form and sends it as a support ticket that names a report reason and an item id.
+ * Shows a report form and sends it as a support ticket that names a report reason and, if the
+ * report has one, an item id.
  * Both come from the fragment arguments. doCreateView reads them, gets the view model and
  * subscribes to its ticket results, and that must happen before onSubmit can use the lateinit vm.
  * onSubmit shows progress and uploads the chosen images. It then sends the ticket with the
@@ -40,7 +41,8 @@
         // If the argument is missing, the current TypeOthers is kept; any stored value must be a
         // ReportReasonType for the cast to pass.
         reason = (arguments?.getSerializable(ARG_REASON) ?: reason) as ReportReasonType
-        // Both missing arguments and a missing key give 0.
+        // Both missing arguments and a missing key give 0, which stands for "no item" and is kept
+        // out of the ticket text.
         itemId = arguments?.getLong(ARG_ITEM_ID, 0) ?: 0
 
         vm = this.getViewModel(FeedbackViewModel::class.java)
@@ -63,15 +65,28 @@
         AwsFileUploader.upload(imageList, "report", object : AwsFileUploader.OnResultListener{
             override fun onResult(imageUrls: List<String>) {
                 // The ticket is sent on the main dispatcher, whatever thread delivers the upload
-                // result. It names the reason and the reported item before the user's text.
+                // result.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // For example, TypeSpamImage, item 42 and content "blurry" give "TypeSpamImage
-                    // item 42: blurry".
-                    vm.submitSupportTicket(contact, SupportType.NORMAL_SUPPORT, "${reason.name} item $itemId: $content", imageUrls.toMutableList())
+                    vm.submitSupportTicket(contact, SupportType.NORMAL_SUPPORT, buildTicketContent(content), imageUrls.toMutableList())
                 }
             }
 
         })
+    }
+
+    /**
+     * Puts the reason and, if there is one, the reported item before the user's text.
+     *
+     * For example, TypeSpamImage, item 42 and content "blurry" give "TypeSpamImage item 42: blurry".
+     * Without an item the same report gives "TypeSpamImage: blurry".
+     */
+    private fun buildTicketContent(content: String): String {
+        val subject = if (itemId == 0L) {
+            reason.name
+        } else {
+            "${reason.name} item $itemId"
+        }
+        return "$subject: $content"
     }
 
     override fun getTitle(): String {
